Deleting the last note leaves the notes screen blank. Once notes have been found, the "notes" flag is saved, and from then on the welcome panel is never shown again. So when the list comes back empty, the user sees neither rows nor the welcome panel. The emptied list also stays attached to the old adapter without that adapter being told, and a tap that lands while the list is being reset can read a row that no longer exists. The screen should show the welcome panel whenever the user has no notes and hide it when there are notes. Resetting the list should never leave the adapter out of step with its data.

Today the welcome panel is handled only in oncreate, and only while the "notes" key is missing from the personalassistant preferences. The first load that finds notes hides the panel and commits the flag as true. After that, the whole block is skipped on every call, so the panel keeps whatever visibility it had last. It was set to GONE at that first load, so it stays GONE for good.

getnotes runs on each return from the editor. When the user has just deleted their only note, the cursor count is 0, so notes_re is set to GONE. The final else branch then only logs "0" under the "dailytracker" tag. Take a user who has one note, deletes it and comes back. The flag is already true, the list is hidden, the panel is still GONE, and the screen shows nothing at all. On first use, with no flag and no notes, the panel does appear. The empty state therefore depends on history rather than on what is in the table, and that is the real gap.

There is a second, quieter problem in the same reset. notesdetails is the very list object the attached RecyclerViewnotesAdapter holds. getnotes calls notesdetails.clear() and then notes_re.removeAllViews(), but it never tells the adapter. On a RecyclerView, removing child views by hand bypasses the adapter and the layout manager. The adapter also goes on reporting rows that its list no longer has, until a new adapter replaces it. That only happens when the new query finds notes. If it finds none, the stale adapter stays attached to an empty list.

I want the panel to follow the note count on every reload. The natural place for that is the end of getnotes, because every lifecycle path (onStart, onResume, onRestart and onCreate through oncreate) ends up there. When notes exist, that branch already shows notes_re and builds a fresh adapter, and it can hide welcomenotes too. When none exist, the else branch can hide notes_re and detach the adapter with setAdapter(null). It also drops viewnotesAdapter to null and shows welcomenotes. The log line stays as it is.

I considered keeping the panel logic in oncreate and only removing the flag check there. But onResume, onStart and onRestart each call getnotes a second time straight after oncreate. The panel would then be decided from the first query, not the last one. Putting it in getnotes means the last query always wins. The flag itself stays: the same key, the same boolean and the same synchronous commit, written the first time a load finds notes. Any other code that reads it still sees what it sees today. It simply no longer controls the panel, so in oncreate I drop the two setVisibility calls and the empty else branch, and I reword the comment above the check. The file's header comment says the flag decides whether the panel is shown, so it needs rewording too. So does the comment on the notesdetails field, which says clearing the list also empties what the adapter holds.

For the reset itself, I replace removeAllViews with a call to notifyDataSetChanged on the current adapter, guarded by a null check. viewnotesAdapter is null before the first adapter is built and again after the empty branch detaches it. The adapter and the view then agree that the rows are gone before the query runs. Reusing the old adapter and notifying it after the query would also work. But building a new adapter on each reload is a deliberate choice that the existing comment explains, and I leave it alone.

The click listener captures the bind-time position and indexes datumList with it on tap. After a notifyDataSetChanged, a bound row can still be on screen briefly while its data is gone. So I read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION or past the end of datumList. Then I take the noteid from that current index. The holder parameter becomes final so the anonymous listener can use it. setText still uses position, which is correct at bind time. The comment about Integer.valueOf in NotesCreateActivity remains true and stays. The comment about the bind-time index no longer applies and gives way to one about the tap-time index.

Edge cases follow. With no flag and no notes, the panel is VISIBLE as before, now set from getnotes. With no flag and some notes, the panel is GONE and the flag is written, as before. With the flag set and notes present, the panel is GONE, which matches what earlier runs left. With the flag set and no notes, the panel is VISIBLE and notes_re has no adapter, which is the new behaviour. A logged-out user still queries with an empty userid, as today. Any such user with no matching rows now sees the panel rather than a blank screen.

A Robolectric test could build NotesActivity with an existing note row and the flag already committed. It would then delete the row, drive the activity through pause and resume, and assert that welcomenotes is VISIBLE and notes_re is GONE with a null adapter. A second case would start with one note, check that the panel is GONE, and check that the flag is stored as true. The existing test that just builds the activity with setup keeps working, since nothing it relies on changes shape.

@@ -3,8 +3,8 @@
  * row opens NotesCreateActivity with that note's id, and the add button opens it with an empty id.
  * getnotes rebuilds the shared notesdetails list and a new adapter each time it runs. It runs from
  * onCreate through oncreate, and again from onStart, onResume and onRestart, so edits made in the
- * editor show up on return. A "notes" flag in the personalassistant preferences decides whether
- * the welcome panel is shown.
+ * editor show up on return. The welcome panel is shown whenever the user has no notes, and a
+ * "notes" flag in the personalassistant preferences records that notes were found at least once.
  */
 package in.sixsix.paapp.Activities;
 
@@ -45,8 +45,8 @@
     SQLiteDatabase pa_db;
     RecyclerViewnotesAdapter viewnotesAdapter;
     /**
-     * The same list object is handed to the adapter, so clearing it in getnotes also empties what
-     * the current adapter holds.
+     * The same list object is handed to the adapter, so getnotes notifies the current adapter after
+     * clearing it, keeping the rows it reports in step with the list.
      */
     ArrayList<NotesResponseModel.notesdetails> notesdetails = new ArrayList<>();
     LinearLayout welcomenotes;
@@ -84,17 +84,22 @@
 
 
         @Override
-        public void onBindViewHolder(ListItemViewHolder holder, final int position) {
+        public void onBindViewHolder(final ListItemViewHolder holder, final int position) {
 
             holder.notes_title.setText(datumList.get(position).getContent());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current index is read at tap time. It is NO_POSITION while the list
+                    // is being reset, and a tap then is ignored instead of reading a missing row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datumList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(NotesActivity.this, NotesCreateActivity.class);
-                    // position is the bind-time index, used to read this row's noteid.
                     // NotesCreateActivity parses the value with Integer.valueOf, so it has to be a
                     // numeric string.
-                    intent.putExtra("noteid", datumList.get(position).getNoteid());
+                    intent.putExtra("noteid", datumList.get(current).getNoteid());
                     startActivity(intent);
                 }
             });
@@ -134,24 +139,19 @@
         userid = PreferenceConnector.readString(this, PreferenceConnector.userid, "");
         SharedPreferences settings = getSharedPreferences("personalassistant", Context.MODE_PRIVATE);
         getnotes();
-        // The welcome panel is updated only while the flag is missing. After the first load that
-        // finds notes, the flag is stored as true, and later calls leave the panel as the layout
-        // or an earlier call set it.
+        // The welcome panel is set by getnotes on every reload, from the current note count. The
+        // flag only records, once, that a load has found notes.
         if (!settings.contains("notes")) {
 
             // notesdetails was just refilled by the getnotes call above, so its size is the
             // current note count.
             if (notesdetails.size() > 0) {
-                welcomenotes.setVisibility(LinearLayout.GONE);
                 SharedPreferences settingss = getSharedPreferences("personalassistant", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settingss.edit();
                 editor.putBoolean("notes", true);
                 // commit writes the flag synchronously before returning.
                 editor.commit();
 
-            } else {
-                welcomenotes.setVisibility(LinearLayout.VISIBLE);
-
             }
 
         }
@@ -184,7 +184,10 @@
         pa_db = openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
         // Clearing first stops repeated lifecycle calls from appending duplicate rows.
         notesdetails.clear();
-        notes_re.removeAllViews();
+        if (viewnotesAdapter != null) {
+            // The attached adapter shares this list, so it has to learn that the rows are gone.
+            viewnotesAdapter.notifyDataSetChanged();
+        }
         getcurrentdate();
 
         // Values are read by column position (0, 2, 3 and 4), so they depend on the column order
@@ -212,6 +215,7 @@
         pa_db.close();
         if (notesdetails.size() > 0) {
             notes_re.setVisibility(RecyclerView.VISIBLE);
+            welcomenotes.setVisibility(LinearLayout.GONE);
             // A new adapter is built on each reload, instead of notifying the old one, so the list
             // always shows the freshly queried notes.
             viewnotesAdapter = new RecyclerViewnotesAdapter(NotesActivity.this, notesdetails);
@@ -219,6 +223,12 @@
             notes_re.setAdapter(viewnotesAdapter);
 
         } else {
+            // No notes for this user, on first use or after the last one was deleted. The list is
+            // hidden and detached, and the welcome panel is shown instead of a blank screen.
+            notes_re.setVisibility(RecyclerView.GONE);
+            notes_re.setAdapter(null);
+            viewnotesAdapter = null;
+            welcomenotes.setVisibility(LinearLayout.VISIBLE);
             Log.e("dailytracker", "" + notesdetails.size());
         }
 
